When a train carriage following its leader reaches a ramp or runs out of ground, the ramp and fall handling move it from where it stood at the start of the tick. The forward step of that tick is thrown away, so a carriage climbing, descending or dropping stalls for a tick and falls behind the car it follows. The forward and backward stepping tables are also two copies of the same movement, kept in step by hand. Height changes should keep the horizontal progress of the same tick, and there should be a single table for stepping.

The tick method of this carriage works in stages, and each stage ends in its own call to EntityEvents.setLocation. First comes the step along the yaw sector, then the snap onto point5 coordinates on a turn block, then the ramp adjustment, then the fall. The Javadoc says this outright: each stage calls setLocation with the start-of-pass coordinates, so the last one to fire decides the final position. For the height that is reasonable. For the horizontal axes it is a real defect, because the ramp and fall stages pass the raw x and z from the top of the pass.

Here is a concrete case. The entity stands at x 10.5, z 4.5, y 65 with yaw 90, the leader's Speed is nonzero and its MoveSpeed is 0.3, and the block at xPos, y - 1, zPos is TRACK_UP. Today the forward table calls setLocation(10.2, 65, align5(4.5)). Then the `speed > 0` ramp branch calls setLocation(10.5, 66, 4.5), and that is where the entity ends up. It rises one block and makes no forward progress that pass. Its leader keeps moving, so the gap to the leader grows on every climb.

The fall has the same flaw. When no TRACK_UP is in the cube and none of the six sampled blocks is solid, it calls setLocation(x, y - 1, z), which drops the step of the pass as well.

The second weakness is in the stepping itself. There is a forward table for speed above zero and a reverse table that negates speed, runs eight mirrored branches and negates it back. When I substitute s = -speed into each reverse branch, I get the forward branch exactly. At yaw 160–200 the reverse z + s is z - speed. At 70–110 the reverse x + s is x - speed. At 25–65 the reverse x + s, z - s is x - speed, z + speed. The remaining five sectors follow the same way. The reverse table is the forward table fed a signed speed. A speed of exactly 0 also lands in the reverse table, where the step is zero and only the cross axis is passed through align5, and the forward table with speed 0 does the same. Both tables log the same "Incorrect moving rot: " message when the yaw falls in a gap. So one table taking a signed speed reproduces every case, and every future change to a sector bound will then be made once.

I am moving that table into a private helper, stepAlongYaw(x, z, speed). It returns the new x and z as a two-element array, or null after logging the yaw when no sector matches. It keeps the same eight isYawBetween ranges in the same order with the same align5 realignment. The tick then calls it once with the signed speed. The speed *= -1 and restore dance goes away. Speed stays signed through the pass, as it already did after the restore, so the later `speed > 0` ramp test sees the same value.

For the composition problem I am tracking the position built up during the pass in three locals, nextX, nextY and nextZ. They are declared next to speed and start at x, y and z. The step sets nextX and nextZ and immediately calls setLocation(nextX, nextY, nextZ). I keep that call right there instead of deferring all movement to one call at the end, because VehicleEvents.runover(this) follows the step and probably looks at where the entity now is. Deferring would make it run against the old position. The turn snap sets nextX and nextZ to point5(x) and point5(z). That still discards the step, as the comment above it says. The ramp branches set nextY and the fall sets nextY, and each then calls setLocation with all three locals.

I chose to keep the height absolute from the start-of-pass y rather than letting ramp and fall add up. Today a ramp to y + 1 followed by a fall leaves the entity at y - 1, because the fall overrides. If the stages accumulated, the same case would end at y, which is a vertical behaviour change that nobody has asked for. With nextY = y + 1 in the ramp and nextY = y - 1 in the fall, the last stage still decides the height exactly as before. Only the horizontal part now carries forward.

I also considered the pre-turn snap inside the isTurn block, the one made just before the private turn method runs. It calls setLocation(point5(x), y, point5(z)) and then hands off to VehicleEvents.turn, which probably relies on the entity being centred at that moment. I leave it as an immediate call and do not feed it into nextX or nextZ. The step right after it already builds from the start-of-pass x and z, so routing the snap through the locals would change what the step does, and the task does not ask for that.

With the new lines, the example above gives this. The helper returns 10.2 and align5(4.5), and the entity is placed at 10.2, 65 and that z for runover. The ramp then sets nextY to 66 and calls setLocation(10.2, 66, align5(4.5)). The carriage climbs and advances in the same pass. For a MoveSpeed of -0.3 at yaw 90, the helper computes x - (-0.3), so x moves by +0.3, the same as the old reverse table. I keep that example in the comment above the call.

The edge cases need a little care. On a pass where Move was false on entry, no step runs and nextX and nextZ stay at x and z, so the ramp and fall calls match today's exactly. When the yaw sits in a gap such as 67, the helper logs and returns null. The tick then skips setLocation and leaves nextX and nextZ at x and z, which again matches today's later stages. One case now differs on purpose. On a turn block with Turning false, the snap sets nextX and nextZ to point5 values. Today a ramp firing after that would call setLocation with the raw x and z and undo the centring. Now the ramp keeps the centred coordinates, which is what the snap comment says should happen on that pass.

Several comments turn false and have to be mended. The method's Javadoc describes the last-writer-wins rule, so I rewrite it to say the stages build on each other's horizontal position while the height is still measured from y. The comment on a leader Speed of 0 speaks of sending control to "the reverse table", and now there is only one table. The runover comment speaks of "stepping tables". The gap comment moves onto the helper. The class header mentions the drop over empty ground, and I extend it to say the step of the pass is kept. The block checks themselves stay on xPos and zPos, and on x and z for the TRACK_UP cube, from the start of the pass, and I leave those conditions untouched.

Callers are not affected. BTrainM looks this class up by type with getNearest, and the other system checks it with exists. Neither depends on private members or on the shape of the tick, and the constructor and the turn method keep their signatures.

A test should pin down a few things. For each of the eight sectors, stepAlongYaw with speed +s and -s must match the values the old forward and reverse tables gave. Speed 0 must realign only the cross axis on the straight sectors and leave diagonals unchanged. A carriage on a TRACK_UP block moving forward must end the pass at y + 1 with x or z advanced by MoveSpeed. A falling carriage must end at y - 1 with its step kept. A ramp followed by a fall must still end at y - 1.

@@ -3,8 +3,8 @@
  * entity's ID value; without one it only force-loads wheels and defers to super.m_6075_. While
  * following, each pass takes the leader's MoveSpeed when its Speed is nonzero and steps by yaw
  * sector. It hands turns to the private turn method at point5 coordinates, follows TRACK_UP and
- * TRACK_DOWN ramps, drops a block over empty ground, and calls runover after stepping. Fire and
- * water both call m_21557_(false) first.
+ * TRACK_DOWN ramps, drops a block over empty ground while keeping the step of the same pass, and
+ * calls runover after stepping. Fire and water both call m_21557_(false) first.
  */
 package com.lanravel.transportmod.objects.entities.train_b;
 
@@ -31,9 +31,11 @@
     }
 
     /**
-     * Order matters: fire and water handling runs first, and the stepping table, turn snap, ramp
-     * and fall steps each call setLocation with the start-of-pass coordinates, so the last one to
-     * fire in a pass decides the final position.
+     * Order matters: fire and water handling runs first, then the step, the turn snap, the ramp
+     * and the fall. Each stage builds on the horizontal position left by the ones before it, so a
+     * ramp or a fall keeps the step of the same pass and changes only the height, while the turn
+     * snap still replaces the step with the centred point5 coordinates. The height each stage
+     * sets is measured from the start-of-pass y, so the last ramp or fall to fire decides it.
      */
     @Override
     public void m_6075_() {
@@ -57,6 +59,8 @@
             if (x < 0) xPos = x - 1;
             if (z < 0) zPos = z - 1;
             double speed = 0.0;
+            // Position reached so far in this pass; every stage below places the entity here.
+            double nextX = x; double nextY = y; double nextZ = z;
 
             // Move is cleared before stepping and set again at the end of the same pass, so
             // stepping is skipped only when Move was false on entry, and it is true again
@@ -65,9 +69,8 @@
                 EntityEvents.setLogicNBT("Move", false, this);
 
                 Entity ent = EntityEvents.getNearest(BTrainM.class, 10.0, f_19853_, x, y, z, id);
-                // A leader Speed of exactly 0 keeps speed at 0 regardless of MoveSpeed, sending
-                // control to the reverse table where the step is zero and only the cross axis is
-                // realigned.
+                // A leader Speed of exactly 0 keeps speed at 0 regardless of MoveSpeed, so the
+                // step is zero and only the cross axis is realigned on the straight sectors.
                 if (EntityEvents.getNumberNBT("Speed", ent) != 0.0) speed = EntityEvents.getNumberNBT("MoveSpeed", ent);
 
                 if (VehicleEvents.isTurn(f_19853_, xPos, y, zPos)) {
@@ -81,55 +84,17 @@
                     EntityEvents.setLogicNBT("Turning", false, this);
                 }
 
-                // Yaws in the 5-degree gaps between sectors, such as 67 or 112, match no sector
-                // and only log the yaw.
-                if (speed > 0.0) {
-                    if  (EntityEvents.isYawBetween(160, 200, this)) {
-                        EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(-20, 20, this)) {
-                        EntityEvents.setLocation(Maths.align5(x), y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(70, 110, this)) {
-                        EntityEvents.setLocation(x - speed, y, Maths.align5(z), this);
-                    } else if (EntityEvents.isYawBetween(250, 290, this)) {
-                        EntityEvents.setLocation(x + speed, y, Maths.align5(z), this);
-
-                    } else if (EntityEvents.isYawBetween(25, 65, this)) {
-                        EntityEvents.setLocation(x - speed, y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(295, 335, this)) {
-                        EntityEvents.setLocation(x + speed, y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(205, 245, this)) {
-                        EntityEvents.setLocation(x + speed, y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(115, 155, this)) {
-                        EntityEvents.setLocation(x - speed, y, z - speed, this );
-
-                    } else TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
-                } else {
-                    // Example: MoveSpeed -0.3 with yaw 90 makes speed 0.3 and moves x by +0.3,
-                    // opposite to the forward step for that yaw.
-                    speed *= -1;
-
-                    if  (EntityEvents.isYawBetween(160, 200, this)) {
-                        EntityEvents.setLocation(Maths.align5(x), y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(-20, 20, this)) {
-                        EntityEvents.setLocation(Maths.align5(x), y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(70, 110, this)) {
-                        EntityEvents.setLocation(x + speed, y, Maths.align5(z), this);
-                    } else if (EntityEvents.isYawBetween(250, 290, this)) {
-                        EntityEvents.setLocation(x - speed, y, Maths.align5(z), this);
-                    } else if (EntityEvents.isYawBetween(25, 65, this)) {
-                        EntityEvents.setLocation(x + speed, y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(295, 335, this)) {
-                        EntityEvents.setLocation(x - speed, y, z - speed, this);
-                    } else if (EntityEvents.isYawBetween(205, 245, this)) {
-                        EntityEvents.setLocation(x - speed, y, z + speed, this);
-                    } else if (EntityEvents.isYawBetween(115, 155, this)) {
-                        EntityEvents.setLocation(x + speed, y, z + speed, this);
-                    } else TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
-
-                    speed *= -1;
-                }
-
-                // runover runs only on passes that went through the stepping tables, including
+                // One table serves both directions: a negative speed steps backwards through the
+                // same sectors. Example: MoveSpeed -0.3 with yaw 90 moves x by +0.3, opposite to
+                // the forward step for that yaw.
+                double[] step = stepAlongYaw(x, z, speed);
+                if (step != null) {
+                    nextX = step[0];
+                    nextZ = step[1];
+                    EntityEvents.setLocation(nextX, nextY, nextZ, this);
+                }
+
+                // runover runs only on passes that went through the stepping table, including
                 // those where speed was 0.
                 VehicleEvents.runover(this);
             } else {
@@ -139,18 +104,25 @@
             // Snaps onto point5 coordinates when on a turn block without an active turn, so the
             // entity is centred on this pass and the step above is discarded.
             if (VehicleEvents.isTurn(f_19853_, xPos, y, zPos) && !EntityEvents.getLogicNBT("Turning", this)) {
-                EntityEvents.setLocation(Maths.point5(x), y, Maths.point5(z), this);
-            }
-
+                nextX = Maths.point5(x);
+                nextZ = Maths.point5(z);
+                EntityEvents.setLocation(nextX, nextY, nextZ, this);
+            }
+
+            // Ramps change only the height, measured from the start-of-pass y, and keep the
+            // horizontal position reached so far in this pass.
             if (speed > 0) {
                 if (BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.TRACK_UP.get()) {
-                    EntityEvents.setLocation(x, y + 1, z, this);
+                    nextY = y + 1;
+                    EntityEvents.setLocation(nextX, nextY, nextZ, this);
                 }
             } else {
                 if (BlockEvents.getBlock(f_19853_, xPos, y - 2, zPos) == ModBlocks.TRACK_UP.get()) {
-                    EntityEvents.setLocation(x, y - 1, z, this);
+                    nextY = y - 1;
+                    EntityEvents.setLocation(nextX, nextY, nextZ, this);
                 } else if (BlockEvents.getBlock(f_19853_, xPos, y - 1, zPos) == ModBlocks.TRACK_DOWN.get()) {
-                    EntityEvents.setLocation(x, y + 1, z, this);
+                    nextY = y + 1;
+                    EntityEvents.setLocation(nextX, nextY, nextZ, this);
                 }
             }
 
@@ -163,13 +135,46 @@
                     && !BlockEvents.isSolid(f_19853_, xPos, y - 1, zPos - 1)
                     && !BlockEvents.isSolid(f_19853_, xPos - 1, y - 1, zPos)
                     && !BlockEvents.isSolid(f_19853_, xPos, y - 1, zPos + 1)
-            ) EntityEvents.setLocation(x, y - 1, z, this);
+            ) {
+                nextY = y - 1;
+                EntityEvents.setLocation(nextX, nextY, nextZ, this);
+            }
 
             EntityEvents.setLogicNBT("Move", true, this);
         }
 
         VehicleEvents.forceloadWheels(this);
         super.m_6075_();
+    }
+
+    /**
+     * Returns the x and z reached by stepping speed blocks along the current yaw sector, with the
+     * cross axis realigned on the four straight sectors. A negative speed steps backwards through
+     * the same sectors. Yaws in the 5-degree gaps between sectors, such as 67 or 112, match no
+     * sector, only log the yaw and return null.
+     */
+    private double[] stepAlongYaw(double x, double z, double speed) {
+        if  (EntityEvents.isYawBetween(160, 200, this)) {
+            return new double[] {Maths.align5(x), z - speed};
+        } else if (EntityEvents.isYawBetween(-20, 20, this)) {
+            return new double[] {Maths.align5(x), z + speed};
+        } else if (EntityEvents.isYawBetween(70, 110, this)) {
+            return new double[] {x - speed, Maths.align5(z)};
+        } else if (EntityEvents.isYawBetween(250, 290, this)) {
+            return new double[] {x + speed, Maths.align5(z)};
+
+        } else if (EntityEvents.isYawBetween(25, 65, this)) {
+            return new double[] {x - speed, z + speed};
+        } else if (EntityEvents.isYawBetween(295, 335, this)) {
+            return new double[] {x + speed, z + speed};
+        } else if (EntityEvents.isYawBetween(205, 245, this)) {
+            return new double[] {x + speed, z - speed};
+        } else if (EntityEvents.isYawBetween(115, 155, this)) {
+            return new double[] {x - speed, z - speed};
+        }
+
+        TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
+        return null;
     }
 
     /**
